The world clock screen repeats the same work in several places. Reading the checked cities and installing a fresh adapter is written out three times: when the view is built, on resume and on update. The Edit/Done toggle and the swipe handler each set the edit flag, the button label and the adapter's edit mode by hand, in different orders. Any future change to how the list loads or how edit mode is shown has to be made in every copy, and they can drift apart. The screen should behave exactly as it does now, with each of these jobs done in one place.

The fragment keeps three pieces of edit state that must always agree: the checkDelete field, the text of edit_world (Edit or Done) and the edit mode of the current WorldClockAdapter, set through setCheckEdit. Today these are written directly in several places. checkEdit has two branches that differ only in the boolean and in which string resource goes on the label. The swipe handler writes all three again, setting checkDelete to false, calling setCheckEdit(false) and setting the label to the edit string. onResume and update each set checkDelete to false and the label to Edit, but leave the adapter alone, because they are about to replace it with a fresh one that starts out not editing.

onResume and update contain the identical four statements: query getAllCityCheck(true), build a new WorldClockAdapter with the fragment as its IUpdate, set a new LinearLayoutManager and set the adapter. onCreateView does the same query, construction and layout manager call, then attaches the drag helper, and only afterwards calls setAdapter. So there are three copies of "load the checked cities into a new adapter", and two copies of "reset the edit state for a new adapter", in onResume and update, plus two more ways of writing the full three-part edit state change.

The cost is that whoever touches this next, for example to change which cities are loaded or how the label is chosen, has to find and edit every copy. The swipe handler already orders its statements differently from checkEdit, which shows how easily they drift. A single place for each job removes that risk.

I plan two small private helpers for the edit state. One, showEditMode(boolean), sets checkDelete and picks the label text with a single conditional between R.string.done and R.string.edit. The other, setEditMode(boolean), calls the first and then passes the same value to worldClockAdapter.setCheckEdit. checkEdit collapses to setEditMode(!checkDelete), and the swipe handler's three lines become setEditMode(false). The reason for splitting the label part from the adapter part is the reload: onResume and update never called setCheckEdit on the new adapter, and I do not want to start calling it there. Its implementation probably triggers a refresh of the list, and while that would likely be harmless right after setAdapter, it is not something the current code does, so the reload only uses showEditMode(false).

The reload becomes reloadCities(): reset the edit state through showEditMode(false), query the checked cities, build the adapter with this as its IUpdate, set a new LinearLayoutManager and set the adapter. onResume calls it before super.onResume(), exactly where the four statements stood, and update calls it as its whole body. I keep the new LinearLayoutManager on every reload even though it looks redundant, because swapping the layout manager also drops any scroll state, and changing that would be a behaviour change rather than a cleanup.

onCreateView is the less obvious copy. It has to keep creating an adapter there, because ItemMoveCallback is constructed with worldClockAdapter and needs a non-null adapter at that moment. Calling reloadCities() before the drag callback is built gives it exactly that. Two things differ from today. First, setAdapter now runs before the drag helper is attached rather than after; ItemTouchHelper.attachToRecyclerView only registers itself on the RecyclerView and does not need the adapter, so the order does not matter. Second, the reload also sets checkDelete to false and the label to Edit. checkDelete is already false on a freshly created fragment, and onResume sets the same label before the screen is shown, so nothing the user sees changes.

There is one more detail about the shared body. onResume and update used a local myTimeZones that shadowed the field, while onCreateView wrote to the field. The helper writes to the field in all cases. Within these methods the field is only read to pass the list to the adapter constructor, so the only effect is that the field now follows the adapter's list instead of going stale after the first resume. I do not expect anything to depend on the stale value.

I considered instead keeping onResume as the only reload and having update call onResume. That would invoke super.onResume() outside the lifecycle, which the framework does not expect, so a plain private helper called from both is the safer shape. I also considered folding the adapter-mode call into reloadCities via setEditMode(false) for fewer helpers, but as explained that adds a call the present code never makes.

A known oddity stays as it is: the drag helper still wraps the adapter created in onCreateView, while onResume installs a different one. The swipe callback reads the worldClockAdapter field at swipe time, so it follows the current adapter, but the ItemMoveCallback does not. That is a separate behaviour question and not part of removing duplication, so the comments keep describing what happens rather than hiding it.

As a worked example, take two checked cities, Tokyo and Paris, in that order after a resume. Under the present code, tapping the label runs the else branch of checkEdit: checkDelete becomes true, the label reads Done and setCheckEdit(true) is called. Swiping Paris at position 1 clears Paris's check flag, notifies the change, then sets checkDelete to false, calls setCheckEdit(false), sets the label to Edit and removes item 1. Under the new lines the tap calls setEditMode(true), giving the same true flag, the Done label and setCheckEdit(true); the swipe does the database update and notify first, then setEditMode(false) gives false, Edit and setCheckEdit(false), then removeItem(1). The only reordering is that the label is set before the adapter call rather than after, which has no observable effect since both happen within the same handler before any redraw.

Second example: update is triggered while the screen is in edit mode. Today update sets checkDelete false, the label to Edit, and installs a new adapter over the cities still checked, say just Tokyo. Under the new lines update calls reloadCities, which calls showEditMode(false) for the same flag and label, then builds and installs an adapter over Tokyo with a new layout manager. The new adapter is not in edit mode in either version, and setCheckEdit is not called on it in either version.

The comments need matching: the file header currently says the state is kept in step by checkEdit, the swipe handler, onResume and update, which will no longer describe where the work happens, and it should mention that onCreateView uses the same reload. The onResume and update comments should point at the shared reload, and the comment above the first load in onCreateView should explain why it runs before the drag callback.

A test for this should pin down the toggle cycle: starting from a fresh resume the label reads Edit and checkDelete is false; one tap gives Done and true with the adapter in edit mode; a second tap returns all three; a swipe while in Done state returns them to Edit, false and not editing, and removes the row while clearing its check flag. It should also check that update and onResume leave the screen in the Edit state with a newly loaded list, and that the drag helper still receives a non-null adapter at view creation.

@@ -2,9 +2,10 @@
  * Lists the cities whose check flag is true in the database as world clocks, and lets the user
  * add, reorder and remove them. onCreateView wires the two buttons and attaches two touch helpers
  * to the same RecyclerView: one for dragging, one for swipe-to-delete. The checkDelete flag, the
- * Edit/Done label and the adapter's edit mode are kept in step by checkEdit, the swipe handler,
- * onResume and update. Removing a city only clears its check flag in the database. The adapter is
- * rebuilt from the database on each resume and each update call.
+ * Edit/Done label and the adapter's edit mode are changed together in one place, which checkEdit,
+ * the swipe handler and the reload all go through. Removing a city only clears its check flag in
+ * the database. The adapter is rebuilt from the database in onCreateView, on each resume and on
+ * each update call, by the same reload.
  */
 package com.example.iclock.screen.clockworld;
 
@@ -83,15 +84,13 @@
                 checkEdit();
             }
         });
-        // Only cities flagged as checked are loaded, and this list becomes the adapter's data.
-        myTimeZones = AppDatabase.instance.getCityDao().getAllCityCheck(true);
-        worldClockAdapter = new WorldClockAdapter(getContext(), myTimeZones, this);
-        rv_world.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Loads the checked cities into the first adapter, which must exist before the drag
+        // callback below wraps it.
+        reloadCities();
         // Drag handling goes through the adapter wrapped by this callback.
         ItemMoveCallback callback = new ItemMoveCallback(worldClockAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rv_world);
-        rv_world.setAdapter(worldClockAdapter);
         // A second ItemTouchHelper on the same list handles swipes. Its callback reads the
         // worldClockAdapter field at swipe time, so it acts on whichever adapter is current.
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getContext()) {
@@ -105,9 +104,7 @@
                         worldClockAdapter.timeZoneList.get(position).getId());
                 worldClockAdapter.notifyItemChanged(position);
                 // Any swipe leaves edit mode and puts the label back to Edit.
-                checkDelete = false;
-                worldClockAdapter.setCheckEdit(false);
-                edit_world.setText(getString(R.string.edit));
+                setEditMode(false);
                 // Removal comes last because the id at position must be read from the list before
                 // the item is taken out.
                 worldClockAdapter.removeItem(position);
@@ -124,16 +121,7 @@
      * adapter in edit mode. A second tap reverses all three.
      */
     private void checkEdit() {
-        if (checkDelete) {
-            checkDelete = false;
-            edit_world.setText(getString(R.string.edit));
-            worldClockAdapter.setCheckEdit(checkDelete);
-        } else {
-            checkDelete = true;
-            edit_world.setText(getString(R.string.done));
-            worldClockAdapter.setCheckEdit(checkDelete);
-        }
-
+        setEditMode(!checkDelete);
     }
 
     @Override
@@ -141,13 +129,7 @@
         // Rebuilds the adapter from the database on every resume, so cities checked on the city
         // screen appear when returning here. The new adapter is not editing, so neither is the
         // screen.
-        checkDelete = false;
-        edit_world.setText(getString(R.string.edit));
-
-        List<MyTimeZone> myTimeZones = AppDatabase.instance.getCityDao().getAllCityCheck(true);
-        worldClockAdapter = new WorldClockAdapter(getContext(), myTimeZones, WorldFragment.this);
-        rv_world.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_world.setAdapter(worldClockAdapter);
+        reloadCities();
 
         super.onResume();
     }
@@ -158,12 +140,35 @@
      */
     @Override
     public void update() {
-        checkDelete = false;
-        edit_world.setText(getString(R.string.edit));
+        reloadCities();
+    }
 
-        List<MyTimeZone> myTimeZones = AppDatabase.instance.getCityDao().getAllCityCheck(true);
+    /**
+     * Reads the checked cities and installs a new adapter over them. The new adapter starts out
+     * not editing, so only the flag and the label are reset; the adapter itself is left alone.
+     */
+    private void reloadCities() {
+        showEditMode(false);
+
+        myTimeZones = AppDatabase.instance.getCityDao().getAllCityCheck(true);
         worldClockAdapter = new WorldClockAdapter(getContext(), myTimeZones, WorldFragment.this);
         rv_world.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_world.setAdapter(worldClockAdapter);
     }
+
+    /**
+     * Puts the flag, the label and the current adapter into or out of edit mode together.
+     */
+    private void setEditMode(boolean editing) {
+        showEditMode(editing);
+        worldClockAdapter.setCheckEdit(editing);
+    }
+
+    /**
+     * Sets checkDelete and shows Done while editing, Edit otherwise.
+     */
+    private void showEditMode(boolean editing) {
+        checkDelete = editing;
+        edit_world.setText(getString(editing ? R.string.done : R.string.edit));
+    }
 }
